The maximum memory dialog for the SMART-LINE module only understands heap sizes written in megabytes with a lowercase "m". If the module's command line says "-Xmx2g" or "-Xmx2048M", the dialog reads the value as unparseable. It opens with "Use system default" ticked, as if no limit were set, so the real setting is hidden from the user. There is also no way to enter the size in gigabytes.

The dialog should recognise the usual JVM size suffixes (k, m, g, in either case, or none). It should show an existing gigabyte setting in gigabytes, and let the user choose between MB and GB. Whatever the user enters should be written back in the chosen unit. The grid memory request should still be derived from the megabyte equivalent.

Today the dialog learns the current heap size through `getMmx`. That method cuts the prefix after the first "-Xmx", cuts again at the first lowercase "m", and feeds what is left to `Integer.parseInt`. If the parse throws, the result is 0. `showDialog` treats 0 as "use the system default": it blanks the text field, disables it and ticks the checkbox. A prefix like "-Xmx2g -jar" therefore becomes "2g -jar" after the first cut. It contains no "m", so the parse fails, and the user is told the module runs with the default heap even though it asks for two gigabytes. "-Xmx2048M -jar" fails the same way, because the cut only looks for lowercase "m".

That mistake then carries into `okButtonAction`. Suppose the user accepts the dialog as shown. `value` stays 0, which equals `originalMem`, so nothing is written and the false picture goes unnoticed. Suppose instead the user types a number in MB. The replacement loop rewrites every "-Xmx" token to the new megabyte value, so that path still works. But the user had no idea what they were replacing. The gap is in reading and presenting the value, plus the missing option to work in gigabytes, which is how large heaps are usually written.

I want one parser that understands a real JVM heap option and returns megabytes. I also want a second, small helper that returns the raw text after "-Xmx" in the first whitespace-separated token starting with "-Xmx", or null when there is none. Splitting on whitespace, as the write path already does with `split("\\s+")`, is more honest than the present substring-and-cut approach. The cut at the first "m" can reach into a later option. Also, when there is no "-Xmx" at all, the current code tries to parse the whole prefix, so a prefix that happens to be a bare number would be taken for a memory size. Working per token avoids both. `getMmx` keeps its name and its contract of returning megabytes, with 0 for "none or unusable". Only its insides change. It reads the last character of the value. A suffix of g multiplies by 1024. A suffix of m is taken as is. A suffix of k divides by 1024. No suffix means bytes, so the value is divided by 1024 twice. Any other character gives 0, as does a negative or unparseable number. I parse into a long so that a byte count above two gigabytes does not overflow. I refuse a gigabyte count whose megabyte equivalent would not fit in an int, and a final check returns 0 for anything still above `Integer.MAX_VALUE`.

On the display side, a JComboBox with "MB" and "GB" replaces the static "MB" label next to the text field. When the existing value came from a g or G suffix, `showDialog` shows `originalMem / 1024` with GB selected. Otherwise it shows the megabyte figure with MB selected. Because the parser returns megabytes, the gigabyte case always divides evenly. The combo box follows the text field's enabled state. `showDialog` sets it in both branches, and the checkbox handler disables it together with the text field and re-enables it afterwards. I considered a plain toggle or two radio buttons, but the combo box sits in the same place as the old label, so the layout change stays small. The panel's preferred width grows from 280 to 320 to make room for it. I anchor the combo box the way the text field is anchored: west edge `dist` after the field, south edge `dist` below the label's south.

In `okButtonAction` I keep `value` as the amount in megabytes. That way the rest of the method keeps its meaning. The 0 branch still strips the "-Xmx" token, and the `sgemem` formula still works on megabytes. What the user typed goes into a separate `unitValue`, and a flag records whether GB is selected. The existing validation now checks `unitValue` with the same error text. After it, a new check rejects a gigabyte entry so large that multiplying by 1024 would overflow an int. This gets its own message, because "please give a non-negative number" would be wrong for it. Then `value` becomes either `unitValue * 1024` or `unitValue`.

The comparison with `originalMem` stays in megabytes. So if a prefix says "-Xmx2g" and the user switches to MB and types 2048, nothing is written and the dialog reports no change. That seems right to me: the heap limit is the same, and rewriting the token only to change its spelling would mark the pipeline modified for nothing. I update the comment above the comparison to say so.

When a new value is written, the loop keeps its structure. Only the emitted token changes: it becomes "-Xmx" plus the number as typed, followed by "g" or "m" to match the selected unit. Keeping the user's unit means "4 GB" appears as "-Xmx4g" in the command line, which is what someone reading the module's options would expect. The grid request does not depend on the unit, because `sgemem` is computed from `value` in megabytes as before.

Here is a worked example. Take the prefix "-Xmx2g -jar". Under the present lines, `getMmx` yields 0, and the dialog opens with the default box ticked and an empty, disabled field. Under the new lines, `getXmxValue` returns "2g" and `getMmx` returns 2048. The dialog shows "2" with GB selected and the field enabled. If the user then types 3 and keeps GB, `value` becomes 3072. The grid variables become "h_vmem=" plus `(3072 + 3999) / 1000`, which is 7071 / 1000, or 7 in integer arithmetic, written as "7.0". The prefix is rebuilt as " -Xmx3g -jar".

A second example: "-Xmx1024m" parses to 1024 under both the old and new lines and shows "1024" with MB. If the user accepts it unchanged, nothing is written, exactly as today.

There are some edge cases. A value given in kilobytes or bytes that comes to less than one megabyte rounds down to 0 and is shown as the system default. That matches how the dialog already treats anything it cannot express. A value written in kilobytes or bytes is shown in MB. If the user edits it, it is written back with "m", which changes its spelling but not its meaning beyond rounding. If the user enters 0 in either unit, `value` is 0 and the token is removed, the same as ticking the default box. Ticking the box calls `setSelected(true)` from `showDialog`, which fires the item listener once and disables both controls. The untick path in `showDialog` does not fire, because the box starts unticked, so I set the combo box's enabled state there explicitly.

Only a few things a caller could notice change. `showDialog` still returns the modified flag. `EditSmartlineAction` only constructs the dialog with a module and reads that boolean, and the constructor signature is unchanged. The JComboBox import is the one new dependency. I use the raw type to match the style of the other Swing fields.

A test should check `getMmx` on "-Xmx2g", "-Xmx2G", "-Xmx2048m", "-Xmx2048M", "-Xmx2097152k" and "-Xmx2147483648", all expecting 2048. It should also cover the inputs that must give 0: "-Xmx512k", "-Xmxfoo", "-Xmx-5m", a prefix without any "-Xmx", and a gigabyte count too large for an int. For the dialog, the tests should pin down three things. Opening on "-Xmx2g" shows 2 with GB selected. Entering 3 GB writes " -Xmx3g" and "h_vmem=7.0". Entering 2048 MB against an original "-Xmx2g" leaves the prefix untouched and returns false.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,7 +39,11 @@
 	private ConcreteParameter jarParameter;			// Memory parameter.
 	
 	// Swing components.
-	private JLabel memoryLabel, memoryMBLabel;
+	private JLabel memoryLabel;
+	private JComboBox memoryUnitComboBox; // Unit of the value in memoryTextField.
+	
+	private static final String[] UNITS = { "MB", "GB" }; // Units offered for the heap size.
+	private final int mbPerGb = 1024; // Megabytes in one gigabyte, as the JVM counts them.
 	private JCheckBox memoryDefaultCheckbox;
 	private JTextField memoryTextField;
 	private JButton okButton, cancelButton;
@@ -96,10 +101,10 @@
 		setResizable(false);
 		
 		panel = new JPanel();
-		panel.setPreferredSize(new Dimension(280,120));
+		panel.setPreferredSize(new Dimension(320,120));
 		
 		memoryLabel = ComponentFactory.label("Maximum heap size:");
-		memoryMBLabel = ComponentFactory.label("MB");
+		memoryUnitComboBox = new JComboBox(UNITS);
 		memoryTextField = ComponentFactory.textfield(5);
 		memoryDefaultCheckbox = ComponentFactory.checkbox("Use system default");
 		okButton = ComponentFactory.button("OK");
@@ -118,9 +123,9 @@
 		panel.add(memoryTextField);
 		layout.putConstraint(west, memoryTextField, dist, east, memoryLabel);
 		layout.putConstraint(south, memoryTextField, dist, south, memoryLabel);
-		panel.add(memoryMBLabel);
-		layout.putConstraint(west, memoryMBLabel, dist, east, memoryTextField);
-		layout.putConstraint(south, memoryMBLabel, 0, south, memoryLabel);
+		panel.add(memoryUnitComboBox);
+		layout.putConstraint(west, memoryUnitComboBox, dist, east, memoryTextField);
+		layout.putConstraint(south, memoryUnitComboBox, dist, south, memoryLabel);
 		panel.add(memoryDefaultCheckbox);
 		// The checkbox's left edge sits panelMargin pixels left of the text field, under the
 		// label's right end.
@@ -175,20 +180,27 @@
 	
 	public boolean showDialog()
 	{
-		// Read the current -Xmx value; 0 means the system default is used.
-		originalMem = getMmx(jarParameter.getCLPrefix());
-		// 0 covers a prefix with no -Xmx token and any value that getMmx cannot parse. Both open
-		// with the default checkbox ticked.
+		// Read the current -Xmx value in megabytes; 0 means the system default is used.
+		String clprefix = jarParameter.getCLPrefix();
+		originalMem = getMmx(clprefix);
+		// 0 covers a prefix with no -Xmx token, any value that getMmx cannot parse and any value
+		// below one megabyte. All open with the default checkbox ticked.
 		if (originalMem == 0)
 		{
 			memoryTextField.setText("");
 			memoryTextField.setEnabled(false);
+			memoryUnitComboBox.setSelectedItem(UNITS[0]);
+			memoryUnitComboBox.setEnabled(false);
 			memoryDefaultCheckbox.setSelected(true);
 		}
 		else
 		{
-			memoryTextField.setText(String.valueOf(originalMem));
+			// A value written in gigabytes is shown in gigabytes; anything else in megabytes.
+			boolean gigabytes = getXmxValue(clprefix).toLowerCase().endsWith("g");
+			memoryTextField.setText(String.valueOf(gigabytes ? originalMem / mbPerGb : originalMem));
 			memoryTextField.setEnabled(true);
+			memoryUnitComboBox.setSelectedItem(gigabytes ? UNITS[1] : UNITS[0]);
+			memoryUnitComboBox.setEnabled(true);
 			memoryDefaultCheckbox.setSelected(false);
 		}
 		
@@ -198,24 +210,52 @@
 	
 
 	/**
-	 * Extracts the number after "-Xmx" up to the first "m". For example, "-Xmx2048m -jar" gives
-	 * "2048m -jar", then "2048", so it returns 2048. A value with another unit, such as "-Xmx2g",
-	 * fails to parse and returns 0. So does a prefix with no -Xmx token.
+	 * Returns the text after "-Xmx" in the first whitespace-separated token that starts with
+	 * "-Xmx". For example, "-Xmx2g -jar" gives "2g". Returns null if there is no such token.
+	 */
+	private String getXmxValue(String s) {
+		for (String token : s.trim().split("\\s+")) {
+			if (token.startsWith("-Xmx")) {
+				return token.substring(4);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the -Xmx heap size in megabytes. The suffix may be k, m or g in either case; without
+	 * a suffix the number is in bytes. For example, "-Xmx2048m", "-Xmx2G" and "-Xmx524288k" all
+	 * give 2048, while "-Xmx512k" gives 0. A prefix with no -Xmx token, an unparsable or negative
+	 * value, or one too large for an int also gives 0.
 	 */
 	private int getMmx(String s) {
-		if(s.contains("-Xmx")) {
-			s = s.substring(s.indexOf("-Xmx") + 4);
-		}
-		if(s.contains("m")) {
-		 	s = s.substring(0, s.indexOf("m"));
-		}
-		int rv = 0;
+		String v = getXmxValue(s);
+		if (v == null || v.length() == 0) return 0;
+		char unit = Character.toLowerCase(v.charAt(v.length() - 1));
+		String digits = Character.isDigit(unit) ? v : v.substring(0, v.length() - 1);
+		long rv = 0;
 		try {
-		rv = Integer.parseInt(s);		
+		rv = Long.parseLong(digits);
 		} catch (Exception e) {
-		}
-
-		return rv;
+			return 0;
+		}
+		if (rv < 0) return 0;
+		switch (unit) {
+		case 'g':
+			if (rv > Integer.MAX_VALUE / mbPerGb) return 0;
+			rv *= mbPerGb;
+			break;
+		case 'm':
+			break;
+		case 'k':
+			rv /= 1024;
+			break;
+		default:
+			if (!Character.isDigit(unit)) return 0;
+			rv /= 1024L * 1024L;
+		}
+
+		return rv > Integer.MAX_VALUE ? 0 : (int) rv;
 	}
 
 	/**
@@ -230,12 +270,14 @@
 		if (isSelected)
 		{
 			memoryTextField.setEnabled(false);
+			memoryUnitComboBox.setEnabled(false);
 			savedMem = memoryTextField.getText(); // Save value of text field and clear.
 			memoryTextField.setText("");
 		}
 		else
 		{
 			memoryTextField.setEnabled(true);
+			memoryUnitComboBox.setEnabled(true);
 			if (savedMem != null) memoryTextField.setText(savedMem);
 		}
 	}
@@ -247,24 +289,33 @@
 	private void okButtonAction()
 	{
 		
-		int value = 0; // Grid memory amount.
+		int value = 0; // Grid memory amount in megabytes.
+		int unitValue = 0; // Amount as typed, in the selected unit.
+		boolean gigabytes = UNITS[1].equals(memoryUnitComboBox.getSelectedItem());
 		if (!memoryDefaultCheckbox.isSelected()) // If not use default, check for valid input.
 		{
-			String valueStr = memoryTextField.getText();			
+			String valueStr = memoryTextField.getText();
 			try
 			{
-				value = Integer.valueOf(valueStr);
+				unitValue = Integer.valueOf(valueStr);
 				// Zero is accepted here and handled below exactly like "use system default".
-				if (value < 0) throw new Exception(); // If negative integer, throw an exception.
+				if (unitValue < 0) throw new Exception(); // If negative integer, throw an exception.
 			}
 			catch (Exception e) // Non-numeric input or negative number.
 			{
 				JOptionPane.showMessageDialog(this, "Invalid input. Please give a non-negative number.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-		}
-		// Compared against the value read when the dialog opened. An unchanged value writes
-		// nothing, and the dialog reports no modification.
+			if (gigabytes && unitValue > Integer.MAX_VALUE / mbPerGb) // Megabytes would overflow.
+			{
+				JOptionPane.showMessageDialog(this, "Invalid input. The value is too large.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			value = gigabytes ? unitValue * mbPerGb : unitValue;
+		}
+		// Compared in megabytes against the value read when the dialog opened, so 2 GB against an
+		// original -Xmx2048m counts as unchanged. An unchanged value writes nothing, and the
+		// dialog reports no modification.
 		if (value != originalMem){ // A new value was entered.
 		
 		// Set grid executionvariables.
@@ -299,7 +350,9 @@
 				 // change jar memory
 				 String clprefix = jarParameter.getCLPrefix();
 				 String newclprefix = "";
-				 int intValue = value;
+				 // The heap option keeps the unit the user picked; the grid request above uses megabytes.
+				 int intValue = gigabytes ? unitValue : value;
+				 String unitSuffix = gigabytes ? "g" : "m";
 				 boolean hasxmx = false;
 				 // Every -Xmx token is replaced with the new value. Other tokens are copied, each
 				 // with a leading space, so the result always starts with a space.
@@ -307,7 +360,7 @@
 					 if(s.startsWith("-Xmx")) {
 						 hasxmx = true;
 						 if(intValue > 0) {
-						 newclprefix += " -Xmx" + String.valueOf(intValue) + "m";
+						 newclprefix += " -Xmx" + String.valueOf(intValue) + unitSuffix;
 						 }
 					 } else {
 						 newclprefix += " " + s;
@@ -315,7 +368,7 @@
 				 }
 				 // If no -Xmx token was present, the new one is put in front of the other options.
 				 if(!hasxmx && intValue > 0) {
-					 newclprefix = " -Xmx" + String.valueOf(intValue) + "m" + newclprefix;
+					 newclprefix = " -Xmx" + String.valueOf(intValue) + unitSuffix + newclprefix;
 				 }
 				 jarParameter.setCLPrefix(newclprefix);
 			 }
